The country list screen repeats the same code in two places. The steps that end a load (stop the pull-to-refresh spinner, hide and stop the shimmer, show the main layout) are written out once in the success path and again in the failure path. The banner code repeats the full Google banner setup twice and the full Facebook banner setup twice across the ad-key branches. Any change to how loading ends or how a banner is placed must be made in two places and can drift. Each of these should exist once, with unchanged on-screen behaviour and unchanged ad rotation.

The activity has two kinds of copy-and-paste. The first is in the load cycle. `loadCountry` queues a Retrofit call. The request can succeed, in which case `setallcountryRecyclerView` runs, or it can fail or get a non-2xx reply, in which case `onFailure` runs. Both paths end with the same four statements in the same order: `swiperefresh.setRefreshing(false)`, `shimmerFrameLayout.setVisibility(View.GONE)`, `shimmerFrameLayout.stopShimmer()` and `mainLayoutRecentViewActivity.setVisibility(View.VISIBLE)`. A comment in `setallcountryRecyclerView` admits this ("These steps match onFailure's"), which shows the match is intended but kept in place by hand.

The second is in `ads()`. The method branches on the "adsKey" preference. Key "3" alternates networks through the preference named by `both`. Key "0" always places a Google banner and key "1" always places a Facebook banner. The Google setup appears in both the "3" branch and the "0" branch: read "gbanner_id" into `gBanar`, find the `R.id.adView` container, clear it, build a `com.google.android.gms.ads.AdView`, set `AdSize.BANNER` and the unit id, build an `AdRequest`, load and add. The Facebook setup appears in both the "3" branch and the "1" branch: read "fbbanner_id" into `fbBanar`, clear the container, build the audience-network `AdView` with `BANNER_HEIGHT_50`, add it and call `loadAd()`. The copies differ only in indentation, comments and the log call in the key-"3" Google copy.

This duplication has a cost. The comments already show that the container clearing is noted separately in three of the four copies. The next change, such as a different banner size or another loading indicator, must be made twice. If one copy is missed, one outcome leaves the shimmer running or one ad key behaves differently from the others.

My approach is to add three private helpers. The first ends the loading state and holds the four statements once. `onFailure` and `setallcountryRecyclerView` both call it. The second loads and places a Google banner, and the third does the same for a Facebook banner. The three branches of `ads()` keep their conditions exactly as they are and call the helpers where they used to inline the work.

I chose private methods on the activity over a separate helper class or a small banner abstraction. Everything they touch is already activity state: `sharedPreferences`, the `R.id.adView` container, the `gBanar`/`fbBanar`/`fadView` fields and the views for the loading state. A separate class would have to receive all of that. The file already uses plain public and package-level members with no extra layering. I also considered folding the refresh listener's "start loading" steps into a matching helper. I decided against it. `onCreate` only calls `startShimmer()` and does not set visibilities, while the refresh listener also shows the shimmer and hides the main layout. One helper for both would change first-launch behaviour, so I leave those two as they are.

The helpers keep writing the same fields. `gBanar`, `fbBanar` and `fadView` are package-visible fields of the activity, and the Facebook banner is kept in `fadView`. I keep assigning them inside the helpers so anything that reads them sees the same values as before. The Google `AdView` stays a local inside its helper, as it is local in both current copies.

The `Log.d("sdljhfsd", ...)` call only exists in the key-"3" Google path. Putting it in the helper would add a log line to the key-"0" path, which is a small behaviour change nobody asked for. So it stays in the "3" branch, just after the helper call. It now runs after the banner is requested instead of before. The logged value is the same because the helper sets `gBanar` from "gbanner_id" before building the view, and the log has no effect on the ad itself.

The rotation writes through `editor` also stay in the "3" branch: `putString(both, "fb")` after a Google banner, `putString(both, "gb")` after a Facebook banner. They do not belong in the helpers, because keys "0" and "1" never write the rotation preference. If the helpers wrote it, a fixed-network user would have the preference changed without reason.

The branch conditions stay character for character, and that keeps the edge cases as they are. A stored adsKey that is neither "3", "0" nor "1" falls through and leaves the container untouched. In the "3" branch, the inner else-if tests `getString(both, "fb").equals("fb")` and is only reached when the value is not "gb". A stored rotation value that is neither "gb" nor "fb" still places nothing and writes nothing.

Example one: adsKey is absent and `both` is absent. Today the outer default "3" matches, the inner default "gb" matches, a Google banner with the "gbanner_id" unit is placed after clearing the container, and `both` becomes "fb". On the next resume the Facebook branch clears the container, places a `BANNER_HEIGHT_50` banner from "fbbanner_id", and sets `both` back to "gb". With the helpers the calls are the same: `loadGoogleBanner`, then the log, then the "fb" write; on the next resume `loadFacebookBanner`, then the "gb" write. The container holds one child after each resume in both versions.

Example two: a refresh whose request returns HTTP 500. Today `onResponse` wraps the response in `HttpException`, calls `onFailure`, logs "onFailure: HTTP 500 ...", and runs the four teardown statements, so the spinner stops, the shimmer is hidden and stopped, and the main layout shows with the previous list or empty state. With the helper the log and message are the same, and `finishLoading()` runs the same four statements in the same order. On success with an empty list, `setallcountryRecyclerView` still sets the new adapter and the two-column grid, then calls the helper, then shows `brokenHartLayout` because the list is empty. The teardown still runs before the empty-state check, as it does now.

Comments need small updates. The comment in `setallcountryRecyclerView` that says the steps "match onFailure's" should say that both paths go through the same helper. The comments in `ads()` about each path clearing the container are true only of the helpers now, so I reword them at the call sites. The onCreate comment saying the spinner stops "in setallcountryRecyclerView ... or in onFailure" stays true, since both still end the loading, now through the helper. No other file needs a change. The activity is only started by intent from the home adapter and the home fragment, and nothing public changes: `loadCountry`, `setallcountryRecyclerView` and `ads` keep their names and signatures, and the helpers are private.

A test should cover both outcomes. With Robolectric and a stubbed `ApiInter`, a failed or non-2xx call should leave `swiperefresh` not refreshing, the shimmer `GONE` and the main layout `VISIBLE`. A successful call with an empty list should give the same three states plus a visible `brokenHartLayout`, and a non-empty list should hide it. For ads, a test should resume the activity twice with adsKey "3" and check that the `R.id.adView` container has exactly one child each time and that `both` goes from "gb" to "fb" and back. It should also check that adsKey "0" and "1" never write `both`, and that an unknown adsKey leaves the container empty.

@@ -183,10 +183,7 @@
                 Log.d("sdk", "onFailure: " + t.getMessage());
                 // Loading ends over the list shown before, or over the empty state if there is
                 // none.
-                swiperefresh.setRefreshing(false);
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
+                finishLoading();
             }
         });
 
@@ -200,12 +197,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(AllCountryActivity.this, 2);
         allcountryItemRecyclerview.setLayoutManager(gridLayoutManager);
         allcountryItemRecyclerview.setAdapter(adapterallcountry);
-        // These steps match onFailure's, so the spinner and shimmer end the same way on either
-        // outcome.
-        swiperefresh.setRefreshing(false);
-        shimmerFrameLayout.setVisibility(View.GONE);
-        shimmerFrameLayout.stopShimmer();
-        mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
+        // onFailure ends the loading through the same helper, so the spinner and shimmer end the
+        // same way on either outcome.
+        finishLoading();
 
 
         // The empty-state layout shows only for an empty list.
@@ -218,6 +212,17 @@
 
     }
 
+
+    /**
+     * Ends a load cycle on either outcome: stops the pull-to-refresh spinner, hides and stops the
+     * shimmer and shows the main layout.
+     */
+    private void finishLoading() {
+        swiperefresh.setRefreshing(false);
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onResume() {
@@ -248,71 +253,66 @@
         if (sharedPreferences.getString("adsKey", "3").equals("3")) {
             // Alternate between Google and Facebook banners on each call
             if (sharedPreferences.getString(both, "gb").equals("gb")) {
-                gBanar = sharedPreferences.getString("gbanner_id", "");
+                loadGoogleBanner();
                 Log.d("sdljhfsd", "onCreate: " + gBanar);
-
-                FrameLayout mAdView = findViewById(R.id.adView);
-                // Removing the old views first keeps one banner in the container across repeated
-                // resumes.
-                mAdView.removeAllViews();
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-                AdSize adSize = AdSize.BANNER;
-                adView.setAdSize(adSize);
-                adView.setAdUnitId(gBanar);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                mAdView.addView(adView);
 
 
                 // apply changes the in-memory value at once, so the next call sees "fb" even
                 // before it is written to disk.
                 editor.putString(both, "fb").apply();
             } else if (sharedPreferences.getString(both, "fb").equals("fb")) {
-                fbBanar = sharedPreferences.getString("fbbanner_id", "");
-                FrameLayout adContainer = findViewById(R.id.adView);
-                // The Facebook path also clears the container, so a Google banner from the
-                // previous resume is replaced and not kept beside the new one.
-                adContainer.removeAllViews();
-                fadView = new AdView(this, fbBanar, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-
-                // Add the ad view to your activity layout
-                adContainer.addView(fadView);
-
-                // Request an ad
-                fadView.loadAd();
+                // The helper clears the shared container, so a Google banner from the previous
+                // resume is replaced and not kept beside the new one.
+                loadFacebookBanner();
                 editor.putString(both, "gb").apply();
 
             }
 
         } else if (sharedPreferences.getString("adsKey", "0").equals("0")) {
-            gBanar = sharedPreferences.getString("gbanner_id", "");
-            FrameLayout mAdView = findViewById(R.id.adView);
-            // The fixed-network branches also clear the container first, so each resume replaces
-            // the banner instead of adding another.
-            mAdView.removeAllViews();
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-            AdSize adSize = AdSize.BANNER;
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(gBanar);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            mAdView.addView(adView);
+            // The fixed-network branches use the same helpers, which clear the container first,
+            // so each resume replaces the banner instead of adding another.
+            loadGoogleBanner();
 
 
         } else if (sharedPreferences.getString("adsKey", "1").equals("1")) {
-            fbBanar = sharedPreferences.getString("fbbanner_id", "");
-            FrameLayout adContainer = findViewById(R.id.adView);
-            adContainer.removeAllViews();
-            fadView = new AdView(this, fbBanar, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-
-            // Add the ad view to your activity layout
-            adContainer.addView(fadView);
-
-            // Request an ad
-            fadView.loadAd();
-
-        }
-
+            loadFacebookBanner();
+
+        }
+
+    }
+
+    /**
+     * Places a Google banner for the stored "gbanner_id". Removing the old views first keeps one
+     * banner in the container across repeated resumes.
+     */
+    private void loadGoogleBanner() {
+        gBanar = sharedPreferences.getString("gbanner_id", "");
+        FrameLayout mAdView = findViewById(R.id.adView);
+        mAdView.removeAllViews();
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+        AdSize adSize = AdSize.BANNER;
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(gBanar);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        mAdView.addView(adView);
+    }
+
+    /**
+     * Places a Facebook banner for the stored "fbbanner_id", replacing whatever banner the
+     * container held before.
+     */
+    private void loadFacebookBanner() {
+        fbBanar = sharedPreferences.getString("fbbanner_id", "");
+        FrameLayout adContainer = findViewById(R.id.adView);
+        adContainer.removeAllViews();
+        fadView = new AdView(this, fbBanar, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+
+        // Add the ad view to your activity layout
+        adContainer.addView(fadView);
+
+        // Request an ad
+        fadView.loadAd();
     }
 
 }
